Each book-city section has a "more" entry next to its title, but nobody can use it: every refresh hides it, whatever the section type, and its tap handler does nothing. A screen that has a full list to open for a section has no way to offer it here.

Let the hosting screen opt in to the entry, for all section types or only for chosen ones, and be told which section was tapped. Opting in, changing the choice or opting out should also affect a section already showing. Screens that do not opt in must keep the entry hidden after a refresh, as today.

The more entry exists in this layout as a bound view with a click handler, yet it is dead at both ends. On refresh, `inVisibleMoreEntry` receives the section type and ignores it, calling `DisplayUtils.gone(mMore)` without any condition. If a tap did arrive, `onViewClicked` has an empty body. So the view is there, the type needed to decide is already handed over, and nothing joins them to a destination.

The missing piece is knowledge this view does not have: where "more" leads. That depends on the screen, and probably on which full-list pages the program has. I do not want this layout to start activities itself, because it would then need to know routes and extras for every section type. It should say that the reader asked for more, and of which section, and leave the rest to its host.

That points to a listener, with one callback taking the `ItemRefreshBean`. I pass the bean and not just the type string because the refresh code already reads a type and a subtitle from it, and a full-list page will most likely want a title as well. Passing the object the host supplied in the first place also means I invent no second description of a section.

The second question is which sections get the entry. A listener alone would switch it on everywhere, which is wrong for a screen that has a full list for some types only. The unused `type` parameter suggests that visibility was meant to depend on the type. A hard-coded set of type strings in this class would be the smallest way to do that, but it would show the entry on screens with nothing to open, so I let the host name the types when it registers.

I considered putting a yes-or-no method on the listener instead, so that the host is asked at each refresh. It is more flexible, but every host would have to implement two methods, and the answer could differ between the moment the entry is shown and the moment it is tapped. A varargs list of types beside the listener is shorter to call, and leaving it out naturally means every type. I copy the values into a set, so an array the caller later alters has no effect here.

Registration can come before or after a section is displayed. If it only stored the listener, a host registering late would see nothing until the next refresh, and a host clearing its listener would leave behind an entry that does nothing. So the setter recomputes visibility at once, and the refresh path uses the same method. This is why the helper stops taking a type and reads `mItemRefreshBean` instead: the setter has no type of its own to pass.

That makes the state before the first refresh matter. `mItemRefreshBean` is null then, and the setter may well run right after construction. The shared condition therefore begins with a null check on the bean, and registering early simply hides the entry until there is a section to open. The views are already bound by that time, because `init` runs the binding and the comment there says every constructor ends by calling it.

Take a section of type "nanpin_remenfenlei" and a host that wants the entry for exactly that type. Under the present lines the refresh ends in `DisplayUtils.gone(mMore)`, and the host has nothing to register with. Under the new lines the host registers its listener with "nanpin_remenfenlei"; on refresh the bean and the listener are both present, the set is not empty and contains the type, so `DisplayUtils.visible(mMore)` runs. A tap then calls `onMoreClick` with that same bean.

Now give the same layout, still with that registration, a section of type "other". The set is not empty and does not contain "other", so the condition is false and the entry goes away. With the same listener registered and no types named, the set is empty and "other" gets the entry too. With no listener at all, both sections end in `gone`, which is what happens now.

The second case matters because one layout instance can be refreshed with different sections over its life. `HomePageTopAdapter` creates this layout inside a view holder, so rebinding is to be expected. Visibility is worked out from the current bean on each refresh that gets as far as the title, and the tap reads the bean field when it happens, so the callback names the section whose title is showing and not the one present at registration.

There is a neighbouring limit I leave alone. The comment below the refresh call says that only a null adapter triggers the icon, spacing and adapter setup, so a later refresh can change the title without changing the items. The more entry follows the title, since it sits with the parts that every refresh updates. Changing when the items are rebuilt is a separate decision, and this feature does not depend on it.

In the tap handler I check the same condition again before calling out. A visible entry normally implies that it holds, but `onViewClicked` is public and the generated binding calls it directly, and before any refresh or registration the entry has whatever visibility the layout resource gives it. With the check, a tap in that state does nothing, as now. The method keeps its name, its lack of parameters and its annotation, so the binding class still compiles against it.

For existing callers the effect is nil until they opt in. The adapter that builds this layout uses only the one-argument constructor, which I do not touch, and registers nothing, so its sections keep the entry hidden after a refresh. To use the feature it would have to hold on to the layout it creates and register a listener, which is work for that class. The header comment does need changing, because it states that the entry is hidden on every refresh, and that becomes untrue once a host registers.

A test should pin the visibility of the more view and the argument of the callback. The cases worth having are a refresh with no listener, a listener without types, a listener with a matching type, one with a different type, and registration or clearing after a refresh without another refresh in between. One more should refresh the same layout with two sections in turn and check that a tap reports the second bean. Calling `onViewClicked` on a fresh layout should also pass quietly.

@@ -4,7 +4,8 @@
  * args. The constructors inflate item_ad_selected_four_layout into this vertical layout and bind
  * its views, and refresh then fills them. The adapter is built only on the first refresh after
  * construction or after reset(), so later refreshes update only the label, subtitle and more
- * entry. The more entry is hidden on every refresh.
+ * entry. The more entry stays hidden unless the host has registered a listener that covers the
+ * type of the section; a tap on the entry then hands the section to that listener.
  */
 package com.renmelio.ksgb.fastread.module.bookcity.view;
 
@@ -18,6 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -34,6 +39,17 @@
 
 public class AdSelectedFour5Layout extends LinearLayout implements IRefresh<SelectedBean> {
 
+    /**
+     * Told when the reader taps the more entry of a section.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * @param section the section whose title is showing when the entry is tapped
+         */
+        void onMoreClick(ItemRefreshBean section);
+    }
+
 
     @BindView(R.id.label)
     TextView mLabel;
@@ -50,6 +66,9 @@
     RecyclerView.Adapter mAdapter;
     ItemRefreshBean mItemRefreshBean;
     private String mType;
+    private OnMoreClickListener mOnMoreClickListener;
+    // Section types that offer the more entry; empty means every type does.
+    private final Set<String> mMoreTypes = new HashSet<>();
 
     public AdSelectedFour5Layout(Context context) {
         super(context);
@@ -73,6 +92,20 @@
         // runs against it; the bound fields stay null until this line, which is why every
         // constructor ends by calling init.
         mUnbinder = ButterKnife.bind(root);
+    }
+
+    /**
+     * Offers the more entry and reports taps on it. Each call replaces the listener and the types
+     * of the call before, and takes effect at once on a section that is already showing.
+     *
+     * @param listener receives the tapped section, or null to hide the entry again
+     * @param types    the section types that offer the entry; leave out to offer it for all
+     */
+    public void setOnMoreClickListener(@Nullable OnMoreClickListener listener, String... types) {
+        mOnMoreClickListener = listener;
+        mMoreTypes.clear();
+        Collections.addAll(mMoreTypes, types);
+        updateMoreEntry();
     }
 
     @Override
@@ -89,7 +122,8 @@
             DisplayUtils.visible(mSubTitle);
             mSubTitle.setText(mItemRefreshBean.subTitle);
         }
-        inVisibleMoreEntry(mItemRefreshBean.type);
+        // Worked out on every refresh, because this layout may be given a section of another type.
+        updateMoreEntry();
         final String type = mItemRefreshBean.type;
         mType = type;
         // Only a null adapter triggers the icon, spacing and adapter setup, so the data.list given
@@ -142,9 +176,27 @@
 
     @OnClick(R.id.more)
     public void onViewClicked() {
-    }
-
-    private void inVisibleMoreEntry(String type) {
-        DisplayUtils.gone(mMore);
+        // The entry may be tapped before any refresh or registration has set its visibility.
+        if (hasMoreEntry()) {
+            mOnMoreClickListener.onMoreClick(mItemRefreshBean);
+        }
+    }
+
+    private void updateMoreEntry() {
+        if (hasMoreEntry()) {
+            DisplayUtils.visible(mMore);
+        } else {
+            DisplayUtils.gone(mMore);
+        }
+    }
+
+    /**
+     * Whether there is a section to open, a listener to open it and a type the listener covers.
+     */
+    private boolean hasMoreEntry() {
+        if (mItemRefreshBean == null || mOnMoreClickListener == null) {
+            return false;
+        }
+        return mMoreTypes.isEmpty() || mMoreTypes.contains(mItemRefreshBean.type);
     }
 }
